Every toast raised through this helper is a separate one, and nothing keeps hold of it afterwards. When messages come quickly, such as status changes or repeated taps, they wait in line and the user reads old news long after it stopped being true. There should be a way to show a message, text-only or with one of the existing icons, that takes the place of the previous message shown that way, and a way to take that message down early. Both should work from any thread. Existing calls must keep behaving as they do today.

Today showText hands its text to postToast with type 0, no view, a duration of 2000, Gravity.CENTER and offsets of 1 and 1. postToast makes sure the work happens on the main thread, and createToast builds the toast and shows it. The toast lives in a local variable of createToast, so once show() returns nobody in this class can reach it again. That is the root of the problem: without a reference, nothing can be cancelled or replaced.

Android queues toasts from an app and shows them one after another. Suppose a screen calls showText with "Connecting", then "Retrying", then "Connected" within half a second. Under the present lines these are three independent toasts, and "Connected" appears only after the first two have had their full time, so at about two seconds each the user waits roughly four seconds for the only message that still matters. With the new entry point, the second call cancels the first and the third cancels the second, so "Connected" comes up almost at once and nothing stale follows it.

I do not want to change showText itself to behave this way. The feedback action uses it for a one-off thank-you message, and such a message should not vanish because some unrelated code shows another. Replacement therefore has to be something a caller asks for. showLatest is the new entry point, and only toasts shown through it replace each other. A toast from showText or from the existing postToast is neither cancelled by showLatest nor remembered for it, so it still takes its turn in the queue.

An obvious alternative is to keep one Toast object and change its view or text on each call. I prefer a fresh toast each time plus a cancel of the previous one. The text layout and the icon layout are different views, so a reused object would need its view swapped anyway, and calling show() again on a toast that has just been cancelled is less dependable across platform versions than showing a new one. Building a new one also leaves the existing construction path as it is.

The other tempting route is a public flag on postToast. That would let a caller combine replacement with a view of its own, and the class would then hold on to that view, and probably to the activity behind it, in a static field. So the overloads of postToast and createToast that carry replaceLatest stay private, and showLatest always passes null for the view. What sLatestToast keeps alive is at most one small toast whose view this class made itself. The existing eight-argument methods keep their signatures and simply delegate with false.

A weak reference looks like a neat way to avoid the static field holding anything at all, but it would be wrong here. After show() this class has no other strong reference to the Toast, and I cannot count on the platform keeping that exact object alive while its window is up or waiting. The reference could be cleared while the message is still visible, and then the replacement would silently turn back into queueing. A strong reference to one toast is a fair price, and cancelLatest drops it.

showLatest takes the type as well as the text, with the meaning createToast already gives it: 0 for text only, 1, 2 and 3 for the right, error and warning icons. A status that moves from an attempt to a success or a failure is exactly where replacement helps, so limiting it to plain text would miss half the use. Duration and position match those of showText, so the two look alike on screen.

cancelLatest is useful on its own, for instance when the screen that raised the message goes away, and createToast uses it for the replacement too. It needs the same thread rule as the rest: called off the main thread, it posts itself to the main looper and returns. Since the flagged path also reaches createToast only through postToast, every read and write of sLatestToast happens on the main thread, and no lock is needed. Order follows arrival there: a showLatest posted from a worker thread can still show after a cancelLatest made directly on the main thread moments earlier.

The moment of cancelling matters. I do it right before toast.show(), once the new toast is complete, so a toast that cannot be created leaves the earlier message alone. Null text is logged and dropped in postToast before any of this, so it does not wipe the current message either. The new toast is remembered only after show() returns. If show() throws, the old message is already gone, the field is null, and the next call starts clean. The cancel sits inside the existing try, so a failure there is printed like any other failure while showing.

Cancelling a toast that has already timed out should be harmless, because the platform has nothing left to hide. That is why I do not track when a toast ends or schedule a cleanup. cancelLatest also clears the field before it calls cancel(), so a second call in a row does nothing, and even a cancel that throws cannot leave a bad toast stuck in the field.

Tests should pin down a few things. Two showLatest calls in a row cancel the first toast and leave the second showing, including when the first has type 0 and the second type 2. A showText between two showLatest calls is not cancelled. Null text passed to showLatest leaves the current message up. cancelLatest with nothing shown does nothing, and from a worker thread it takes effect once the main looper has run. The eight-argument postToast and createToast never touch sLatestToast.

@@ -2,6 +2,8 @@
  * Shows toasts with a custom layout. showText and postToast make sure createToast runs on the main
  * thread. createToast builds the toast, picks a text-only or icon layout by type, applies position
  * and duration, and shows it. If building the toast fails, it is dropped quietly.
+ * Toasts normally queue up one after another. Those shown through showLatest replace each other
+ * instead, and cancelLatest takes the current one down early.
  */
 package com.syronix.design.toast;
 
@@ -22,6 +24,10 @@
 public class ToastUtils {
 
     private static String TAG = "ToastUtils";
+
+    // The toast last shown through showLatest, kept so that it can be cancelled. It is only touched
+    // on the main thread, and its view is always one inflated here, never one from a caller.
+    private static Toast sLatestToast;
     
     
 	/*显示实时toast的接口，外部调用*/
@@ -31,8 +37,40 @@
 		postToast(AppInitHelper.getContext(), 0, null, text, 2000, Gravity.CENTER,1,1);
 	}
 	
+	/*显示最新toast的接口，替换上一个由此接口显示的toast，不排队，外部调用*/
+	public static void showLatest(int type, CharSequence text) {
+		// type is the same as in createToast: 0 text only, 1 right, 2 error, 3 warning. Duration
+		// and position match showText. Toasts shown in any other way are left alone.
+		postToast(AppInitHelper.getContext(), type, null, text, 2000, Gravity.CENTER, 1, 1, true);
+	}
+	
+	/*取消showLatest显示的toast，没有则不处理，非主线程时切到主线程*/
+	public static void cancelLatest() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper())
+				.post(new Runnable() {
+					@Override
+					public void run() {
+						cancelLatest();
+					}
+				});
+			return;
+		}
+		// Cleared first, so the field never keeps a toast that was already cancelled.
+		Toast latest = sLatestToast;
+		sLatestToast = null;
+		if (latest != null) {
+			latest.cancel();
+		}
+	}
+	
 	/*显示ToastUtils的控制流程，非主线程时切到主线程*/
 	public static void postToast(final Context context, final  int type, final  View view, final CharSequence text, final int duration, final int gravity, final int xOffset, final int yOffset) {
+        postToast(context, type, view, text, duration, gravity, xOffset, yOffset, false);
+    }
+
+    /*replaceLatest为true时，替换上一个由showLatest显示的toast*/
+    private static void postToast(final Context context, final int type, final View view, final CharSequence text, final int duration, final int gravity, final int xOffset, final int yOffset, final boolean replaceLatest) {
         // Null text is logged and dropped, whatever the calling thread.
         if (text == null) {
             Log.e(TAG, "IllegalArgumentException :text == null");
@@ -45,16 +83,21 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        createToast(context, type, view, text, duration, gravity, xOffset, yOffset);
+                        createToast(context, type, view, text, duration, gravity, xOffset, yOffset, replaceLatest);
                     }
                 });
         } else {
-            createToast(context, type, view, text, duration, gravity, xOffset, yOffset);
+            createToast(context, type, view, text, duration, gravity, xOffset, yOffset, replaceLatest);
         }
     }
 
     /*toast的参数配置和显示调用*/
     public static void createToast(Context context, int type, View view, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        createToast(context, type, view, text, duration, gravity, xOffset, yOffset, false);
+    }
+
+    /*replaceLatest为true时必须在主线程调用*/
+    private static void createToast(Context context, int type, View view, CharSequence text, int duration, int gravity, int xOffset, int yOffset, boolean replaceLatest) {
         Toast toast;
         // If the Toast cannot be created, the method returns without showing anything.
         try {
@@ -102,7 +145,14 @@
             if (toast.getView() != null) {
                 toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
+            // The previous toast goes only now that the new one is ready to take its place.
+            if (replaceLatest) {
+                cancelLatest();
+            }
             toast.show();
+            if (replaceLatest) {
+                sLatestToast = toast;
+            }
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
